The exam and practice screens hold a tree of questions but cannot ask it how far the student has got. The answer sits in three separate strings, combined questions hide their sub-questions, and questions whose answer is shown should not count. Each screen would have to work this out itself, and they would soon disagree.

Let a question tree report its plain questions in order, which can be answered, how many have or lack an answer, each question's latest non-empty answer, and the position of the next question still open, including ones skipped earlier. Existing getters, setters and stored values must stay as they are.

The bean plays three parts at once. As an envelope it carries the list in `data`, as a combined question it carries sub-questions in `childs`, and otherwise it is a plain question. The comments say so, but the class only stores these things. Nothing in it answers a question about the tree as a whole, such as how many questions are still open, and that is what an exam screen wants to know before the student hands in.

The need is sharper because the answer has no single home. The class comment gives `userAnswer`, `studentAnswer` and `newAnswer` different roles, and the field comment says that setting one never changes the others. So "does this question have an answer" takes three reads in a sensible order. A caller that looks only at `newAnswer` would call a question open although the server already holds an answer for it.

I want the rule for choosing between the three to live beside the fields it is about. The order follows from their roles: what was typed in the exam is the most recent, what is being committed comes next, and what the server stored is the oldest. `latestAnswer()` walks them in that order and gives back the first one with text, or null if there is none. `hasAnswer()` is then only a null test on that result.

The empty string needs a decision. One could say that an empty `newAnswer` means the student cleared the field, so the question is open again. But the exam screen tests `getNewAnswer()` with `TextUtils.isEmpty` before acting on it, so an empty typed answer is probably never sent and the stored one remains in force. Falling through to the older value therefore matches what the server most likely has. With `newAnswer` as "" and `userAnswer` as "C", `latestAnswer()` gives "C" and the question counts as answered.

Next is what to count. A combined question is a frame around its sub-questions, so counting it as one item would say nothing about a frame that is half done. I count plain questions only and let the combined one stand for whatever lies beneath it. Since `childs` holds the same type and can nest, the walk has to be recursive; a loop over `data` with one inner loop over `childs` would miss deeper levels.

One private walk, `collectInto`, serves everything else. If `data` is set it goes through `data`; if there are sub-questions it goes through those; otherwise it adds the bean itself. Testing `data` against null, without also asking for it to be non-empty, matters: an envelope with an empty list must yield no questions and must not report itself as one. For `childs` I go the other way, and `hasChilds()` treats an empty list like a missing one, because such a question has nothing beneath it and is best shown as plain.

That leaves one blind spot. An envelope whose `data` was never set looks just like a plain question, so it would count as one open question. Nothing in the fields tells the two apart, and I would not invent a marker the server does not send. The comment on the collecting method says to ask once `data` is there.

A question marked `unAnswerable` has its answer shown, so it cannot be open and should not count as done either. I leave it out of both numbers, together with everything under it: if a combined question is marked, asking the student to fill in its parts makes no sense. It still belongs in an overview of the paper, so `collectQuestions()` keeps it and `collectAnswerableQuestions()` drops it. The three counts all rest on the second list, so answered plus unanswered always equals answerable.

A worked case helps. Take an envelope with three entries: question 11 with `newAnswer` "A", combined question 12 with sub-questions 13 (`userAnswer` "B") and 14 (no answer), and question 15 marked `unAnswerable`. Today the only figure a caller can get without its own walk is the size of `data`, which is 3, besides whatever `count` holds. With the new methods the plain questions are 11, 13, 14 and 15; three can be answered, two have an answer and one does not.

Counts alone do not take the student anywhere, so `findUnansweredPosition` gives an index. It is an index into `data`, not into the flattened list, because the exam screen passes `getCurrentPosition()` to its pager and the pager most likely has one page per entry of `data`. In the case above, starting at 0 gives 1, the page of the combined question. Starting at 2 passes the marked question, wraps round and gives 1 again, so something skipped earlier is still found.

The start position deserves care, since the field comment admits that nothing keeps `currentPosition` below `count`. A start that is negative or past the end of `data` is read as the first question, which avoids both an exception and a negative remainder. When `data` is missing or empty, or nothing is left to answer, the result is -1, which no real position can be. The start itself is included in the search, so a caller that wants to move on from the present page passes the position after it.

I considered keeping running totals in fields that the setters update. That would go wrong quickly: the exam fragments call `setNewAnswer` on a question that does not know its envelope, so the totals would go stale. Making `setNewAnswer` copy into the other strings would also make the reading simpler, but it would break the promise that the three are independent, and the practice screen compares against `getStudentAnswer()`. Computing on request is cheap for lists the size of an exam paper and cannot drift.

Naming is a small matter with a real reason behind it. This bean is probably filled from JSON, and some mappers treat every public `get` or `is` method as a property when they write an object out. I would have to check which mapper is in use, so I steer clear of those prefixes for derived values. I also add no fields, so the stored shape of the bean does not change. The existing accessors keep their bodies; only comments near them grow, to say how the new reading treats each field.

One limit should be checked before a screen relies on the numbers. Fill-in questions read a student answer from the entries of `answers`, and I do not look there, only at the three strings on the question itself. If a fill-in screen leaves those strings empty, its question will count as open. Tests should pin down the order of the three strings including the empty one, nested `childs`, a marked combined question, an empty `data` list, and the wrap and out-of-range starts of the position search.

@@ -3,12 +3,14 @@
  * each question, and each sub-question inside a combined question's childs list. It keeps the
  * title, answer and analyze, an answers list of QuestionAnswerBean, and three separate answer
  * Strings whose roles the class comment sets. Position fields (count, currentPosition, sort) and
- * ids are plain ints, so absent ones read as 0.
+ * ids are plain ints, so absent ones read as 0. It also reads the tree for progress: which plain
+ * questions it holds, which of them have an answer, and where the next open one is.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +18,19 @@
  * A combined question keeps its sub-questions in childs; a sub-question's parentId is its parent's id.
  * userAnswer is the answer stored on the server, studentAnswer the one being committed,
  * newAnswer the one typed in the exam; unAnswerable marks a question whose answer is shown.
+ * Progress is counted over plain questions: a combined question counts as its sub-questions and
+ * never as itself.
  */
 public class QuestionBean extends BaseBean {
 
     /**
-     * Set on the envelope; a question inside the list has no use for its own data.
+     * Set on the envelope; a question inside the list has no use for its own data. A bean with
+     * data set is walked as an envelope, even when the list is empty.
      */
     private List<QuestionBean> data;
     /**
      * count and currentPosition are separate ints, and nothing here keeps currentPosition below
-     * count.
+     * count. Neither is derived from the tree; countAnswerable() and findUnansweredPosition() are.
      */
     private int count;
     private int currentPosition;
@@ -48,19 +53,20 @@
     private String analyze;
     /**
      * userAnswer, studentAnswer and newAnswer are separate fields. Setting one never changes the
-     * others, so the caller copies between them.
+     * others, so the caller copies between them. latestAnswer() chooses one of them for reading.
      */
     private String userAnswer;
     private String studentAnswer;
     private String newAnswer;
     /**
-     * Defaults to false, so a question stays unmarked until a caller sets this.
+     * Defaults to false, so a question stays unmarked until a caller sets this. A marked question
+     * is left out of the progress counts, together with everything in its childs.
      */
     private boolean unAnswerable;
     private List<QuestionAnswerBean> answers;
     /**
      * Holds sub-questions of the same type, which can hold childs in turn. It is null when unset,
-     * so walk it with a null check.
+     * so walk it with a null check, or let collectQuestions() do the walking.
      */
     private List<QuestionBean> childs;
 
@@ -88,6 +94,28 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Finds the first question in data, starting with the one at from, that still has something
+     * to answer. The search wraps round to the start, so questions skipped earlier are found too.
+     * A from outside data starts at the first question.
+     *
+     * @return the position in data, or -1 when nothing is left to answer
+     */
+    public int findUnansweredPosition(int from) {
+        if (data == null) {
+            return -1;
+        }
+        int size = data.size();
+        int start = from < 0 || from >= size ? 0 : from;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (data.get(position).countUnanswered() > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -192,6 +220,36 @@
         this.newAnswer = newAnswer;
     }
 
+    /**
+     * The most recent answer with text in it: newAnswer, then studentAnswer, then userAnswer.
+     * An empty string is passed over, so an older answer stays in force behind it.
+     *
+     * @return the answer, or null when none of the three has text
+     */
+    public String latestAnswer() {
+        if (hasText(newAnswer)) {
+            return newAnswer;
+        }
+        if (hasText(studentAnswer)) {
+            return studentAnswer;
+        }
+        if (hasText(userAnswer)) {
+            return userAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at this question's own answer only. For a combined question use countUnanswered().
+     */
+    public boolean hasAnswer() {
+        return latestAnswer() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isUnAnswerable() {
         return unAnswerable;
     }
@@ -215,4 +273,66 @@
     public void setChilds(List<QuestionBean> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Tells a combined question from a plain one. An empty childs list counts as plain.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Lists the plain questions of this tree in order, at any depth. A plain question lists
+     * itself. An envelope without data cannot be told from a plain question, so ask it only once
+     * data is set.
+     */
+    public List<QuestionBean> collectQuestions() {
+        List<QuestionBean> questions = new ArrayList<QuestionBean>();
+        collectInto(questions, true);
+        return questions;
+    }
+
+    /**
+     * Like collectQuestions(), without the questions marked unAnswerable and all below them.
+     */
+    public List<QuestionBean> collectAnswerableQuestions() {
+        List<QuestionBean> questions = new ArrayList<QuestionBean>();
+        collectInto(questions, false);
+        return questions;
+    }
+
+    public int countAnswerable() {
+        return collectAnswerableQuestions().size();
+    }
+
+    public int countAnswered() {
+        int answered = 0;
+        for (QuestionBean question : collectAnswerableQuestions()) {
+            if (question.hasAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int countUnanswered() {
+        return countAnswerable() - countAnswered();
+    }
+
+    private void collectInto(List<QuestionBean> questions, boolean withUnAnswerable) {
+        if (unAnswerable && !withUnAnswerable) {
+            return;
+        }
+        if (data != null) {
+            for (QuestionBean question : data) {
+                question.collectInto(questions, withUnAnswerable);
+            }
+        } else if (hasChilds()) {
+            for (QuestionBean child : childs) {
+                child.collectInto(questions, withUnAnswerable);
+            }
+        } else {
+            questions.add(this);
+        }
+    }
 }
